Detection labels disappear when a box is close to the edge of the overlay. The filled tab with the category name is always drawn 64 px above the box and starts just left of it. So a box near the top of the canvas gets its label drawn mostly or wholly off screen. A box near the right edge gets its text cut off.

Labels should stay fully on the canvas where possible. That means moving inside the box when there is no room above, and shifting sideways near the left or right edge. Placement should stay exactly as today whenever the label already fits.

Today draw computes the label tab purely from the box. The tab spans from rect.left - 10 to rect.left + textWidth + 20 horizontally, and from rect.top - 64 to rect.top vertically. The text starts at rect.left with its baseline at rect.top - 64 + 54, which is rect.top - 10. Nothing looks at the canvas bounds when placing the tab, even though the canvas size is right there and is already used to scale and mirror the box.

This works for objects in the middle of the frame, but not near the edges. When a detected object sits near the top of the image, rect.top is small and the tab goes above the canvas. Take a 1000 by 800 canvas, a box with top 30 and left 100, and a label 200 px wide. The tab runs from y = -34 to y = 30 and the text baseline is at y = 20. With a 54 px text size almost all of the glyphs lie above y = 0 and are clipped, so the user sees a thin coloured strip and no readable name. A box whose top is at 0 or above the canvas loses the label entirely.

The right edge has the same problem. With a box at left 900 on the same canvas and a 200 px label, the tab spans 890 to 1120 and the text runs to about 1100, so a tenth or more of the label is off screen. The front-facing mirroring makes this more common, because boxes on the left of the camera image end up on the right of the overlay. The left edge matters too: a box at left 0 starts its tab at -10, which loses only padding. But once the tab is pushed back from the right, it also needs a floor at zero.

What I want is a placement rule. The default position stays exactly as it is today. The tab is only moved when the default would leave the canvas. Vertically, if rect.top - 64 is negative, there is no room above the box, so the tab hangs down inside the box from its top edge. If the box itself starts above the canvas, the tab hangs from y = 0 instead. Horizontally, if the tab's right end would pass the canvas width, the tab slides left until it ends at the edge. If that makes its left edge negative, it is pinned to zero and the far end of the text is cut. That last case can only happen with a label wider than the whole canvas, so showing its beginning is the sensible choice.

I considered flipping the label below the box instead of inside it when there is no room above. That reads worse for tall boxes, because the label then sits far from where the eye expects it. It also needs a second check against the bottom edge. Hanging the tab inside the top of the box keeps it attached to the same edge it normally sits on, and it needs only one clamp. The box stroke is 10 px wide and drawn in the same colour as the tab, so where they overlap the result still looks like one shape.

The magic numbers are the other thing that makes this awkward. 54 appears as the text size in the constructor and again as the baseline offset in draw. 64 is the tab height, and 10 and 20 are the paddings. The comments explicitly tie 54 in draw to 54 in the constructor. Once the tab position is computed instead of derived from rect directly, the values are used in several expressions. So I want them named once as private constants: text size, tab height, left padding and right padding. The constructor then sets the text size from the constant, and its comment no longer needs to quote the number. These are private, so no caller depends on them, and the public fields and constructor signature do not change.

I will put the placement logic in two small static helpers, one for the tab's left edge and one for its top edge. They take plain numbers: the box edge, the tab width and the canvas width for the horizontal case, and only the box top for the vertical case. That keeps draw short and lets a plain unit test check the arithmetic without a Canvas, which is awkward to construct outside an instrumented test. I will leave them package-private rather than public, so they are reachable from a test in the same package but add nothing to the class's public surface.

With the helpers in place, draw measures the label as before and computes the tab width as left padding plus text width plus right padding. It asks the helpers for tabLeft and tabTop, fills the rectangle from there to tabLeft + tabWidth and tabTop + 64, and draws the text at tabLeft + 10 with its baseline at tabTop + 54. When nothing needs clamping, tabLeft is rect.left - 10 and tabTop is rect.top - 64. That reproduces the present rectangle and text position exactly: text x equals rect.left and the baseline is rect.top - 10. So boxes in the middle of the frame look identical to today.

Running the examples through the new rule: for the box with top 30 and left 100, 30 - 64 is negative, so tabTop becomes max(30, 0) = 30. The tab covers y = 30 to 94 with the baseline at 84, fully visible inside the box. Horizontally 90 + 230 = 320 fits within 1000, so the tab keeps left 90. For the box at left 900, the default left is 890 and 890 + 230 = 1120 exceeds 1000, so tabLeft becomes 770. The tab covers 770 to 1000 and the text starts at 780 and ends at 980. A box at top 500 keeps its tab at 436 to 500 with the baseline at 490, as before.

A few edge cases need care. A box with a negative top, reaching above the canvas, gives max(negative, 0) = 0, so the tab starts at the very top. I do not clamp the tab against the bottom edge. With the default placement the tab is above the box top, and in the inside placement the top is below 64 px. So only a canvas shorter than twice the tab's height could push it past the bottom, and that is not a realistic overlay. The mirroring step runs before the label is placed, so the helpers always see the final on-screen box, and the right-edge clamp covers mirrored boxes too.

Several things stay as they are: the choice of colour row from the first category's index, the box stroke, the paints, and the reliance on the first category. None of them affect where the label lands. The comment describing the tab as always spanning 64 px above the box becomes false, so I rewrite it to describe the default position and the shifting. I also update the baseline comment in terms of the named constants, and add a sentence to the class header so the summary still matches what draw does.

A test should pin the helper results for four cases. The first is the untouched case: box top 500 gives 436, and box left 100 with width 230 on a 1000 canvas gives 90. The second is the top clamp: 30 gives 30, and -20 gives 0. The third is the right clamp: left 900 gives 770. The fourth is a tab wider than the canvas, for example width 1200 on 1000, which must give 0 rather than a negative value.

@@ -3,6 +3,8 @@
  * holding its top category label. The constructor builds text, box and label paints for each of
  * ten colour pairs. draw scales the box by the canvas size and mirrors it horizontally for
  * front-facing input. It then picks the paint set from the top category index modulo 10.
+ * The label tab sits above the box, or inside its top edge when there is no room above, and
+ * is shifted sideways when needed so that it stays on the canvas.
  */
 package com.selvitro.BVRUltimate.ML;
 
@@ -24,6 +26,15 @@
      * than ten rows would index out of bounds.
      */
     public static final int[][] COLORS;
+
+    /** Text size of the label, also the baseline offset from the top of the label tab. */
+    private static final float LABEL_TEXT_SIZE = 54f;
+    /** Height of the filled tab that holds the label. */
+    private static final float LABEL_TAB_HEIGHT = 64f;
+    /** Space between the left edge of the tab and the start of the text. */
+    private static final float LABEL_PADDING_LEFT = 10f;
+    /** Space between the end of the text and the right edge of the tab. */
+    private static final float LABEL_PADDING_RIGHT = 20f;
 
     public final Detection object;
     public final Paint[] textPaints;
@@ -60,8 +71,8 @@
         for (int i = 0; i < COLORS.length; i++) {
             textPaints[i] = new Paint();
             textPaints[i].setColor(COLORS[i][0]);
-            // This size of 54 is also the baseline offset draw adds inside the 64 px label tab.
-            textPaints[i].setTextSize(54f);
+            // The text size is also the baseline offset draw adds inside the label tab.
+            textPaints[i].setTextSize(LABEL_TEXT_SIZE);
 
             boxPaints[i] = new Paint();
             boxPaints[i].setColor(COLORS[i][1]);
@@ -105,21 +116,51 @@
         float textWidth;
         String label = categories.get(0).getLabel();
         textWidth = textPaints[label_id].measureText(label);
-        // The tab spans 64 px above the box top, starting 10 px left of the box and ending 20 px
-        // past where the text ends.
+        float tabWidth = LABEL_PADDING_LEFT + textWidth + LABEL_PADDING_RIGHT;
+        // By default the tab spans 64 px above the box top, starting 10 px left of the box and
+        // ending 20 px past where the text ends. It moves only when that would leave the canvas.
+        float tabLeft = labelTabLeft(rect.left, tabWidth, canvas.getWidth());
+        float tabTop = labelTabTop(rect.top);
         canvas.drawRect(
-                rect.left - 10,
-                rect.top + -64f,
-                rect.left + textWidth + 20,
-                rect.top,
+                tabLeft,
+                tabTop,
+                tabLeft + tabWidth,
+                tabTop + LABEL_TAB_HEIGHT,
                 labelPaints[label_id]);
-        // The baseline lands at top - 10, which is 54 px (the text size) below the tab top at top
-        // - 64.
+        // The baseline lies LABEL_TEXT_SIZE below the tab top, i.e. 10 px above the tab bottom.
         canvas.drawText(
                 label,
-                rect.left,
-                rect.top + -64f + 54f,
+                tabLeft + LABEL_PADDING_LEFT,
+                tabTop + LABEL_TEXT_SIZE,
                 textPaints[label_id]);
     }
 
+    /**
+     * Left edge of the label tab: 10 px left of the box, moved left so the tab ends at the right
+     * edge of the canvas if it would run past it, and never left of the canvas.
+     */
+    static float labelTabLeft(float boxLeft, float tabWidth, int canvasWidth) {
+        float left = boxLeft - LABEL_PADDING_LEFT;
+        if (left + tabWidth > canvasWidth) {
+            left = canvasWidth - tabWidth;
+        }
+        // A tab wider than the canvas keeps its start visible and is cut off on the right.
+        if (left < 0f) {
+            left = 0f;
+        }
+        return left;
+    }
+
+    /**
+     * Top edge of the label tab: directly above the box, or hanging inside the box from its top
+     * edge (or from the top of the canvas) when there is no room above.
+     */
+    static float labelTabTop(float boxTop) {
+        float top = boxTop - LABEL_TAB_HEIGHT;
+        if (top < 0f) {
+            top = Math.max(boxTop, 0f);
+        }
+        return top;
+    }
+
 }
